Three task requests, updating, finishing and un-finishing a task, each repeat the same setup: a post packet, its interface address, then the task id. Each new id-based task request copies it again. One shared place for it is wanted, with the requests unchanged.

`updateTask`, `finishTask` and `unFinishTask` all start the same way. They create `new HttpClientKDCommonPostPacket(true)`, set `mInterfaceUrl` to a `/task/...` address and put `"id"` as the first parameter. Only the address differs. `finishTask` is nothing but that setup plus `return packet`. The other two add their own fields after it: content, deadline, leader, executors and updater, or the remark. The repetition means a future change to how task posts are built, such as the `true` flag, has to be made three times. A new id-keyed task request would copy the block once more.

I want one private factory that takes the interface address and the id. It builds the post packet, sets the address, puts `"id"` and returns the packet. `finishTask` becomes a single return. `updateTask` and `unFinishTask` take the packet from the factory and keep putting their remaining fields as before. The file suggests a broader helper that only sets the address for every post packet. That would touch every method, including the todo requests, which key on `"todoId"` instead. `getTask` uses a GET packet, so it does not fit either. Keeping the helper to id-keyed task posts removes the real duplication without scattering small changes across the whole class.

Nothing visible to callers may change. The `"id"` parameter is still put first in all three methods, so parameter order stays as it is if `mHttpParameters` keeps insertion order. The null handling stays as it is too: a null id is still put as before, and `unFinishTask` still puts the remark even when it is null, as its comment says. The helper is private, so the public signatures used by the task fragments and the test stay unchanged.

For example, `finishTask("42")` gives a post packet to `/task/finish.json` with parameters {id=42}, both today and afterwards. `unFinishTask("42", "")` gives `/task/unfinish.json` with {id=42, remark=""} in both cases. A test should pin down the address and the exact parameter map of the three packets, including the order in `updateTask`.

@@ -57,12 +57,20 @@
 		return packet;
 	}
 
+	/**
+	 * A post packet to the given task interface, carrying the task's id as its first parameter
+	 */
+	private static HttpClientKDCommonPostPacket newTaskPacket(String interfaceUrl, String id) {
+		HttpClientKDCommonPostPacket packet = new HttpClientKDCommonPostPacket(true);
+		packet.mInterfaceUrl = interfaceUrl;
+		packet.mHttpParameters.put("id", id);
+		return packet;
+	}
+
 	/** Changes a task's content, deadline and executors (answer: the task) */
 	public static HttpClientKDCommonPostPacket updateTask(String id, String content, String needFinishDate,
 			String directorId, String executorIds, String updaterId) {
-		HttpClientKDCommonPostPacket packet = new HttpClientKDCommonPostPacket(true);
-		packet.mInterfaceUrl = "/task/update.json";
-		packet.mHttpParameters.put("id", id);
+		HttpClientKDCommonPostPacket packet = newTaskPacket("/task/update.json", id);
 		packet.mHttpParameters.put("content", content);
 		packet.mHttpParameters.put("needFinishDate", needFinishDate);
 		packet.mHttpParameters.put("directorId", directorId);
@@ -89,17 +97,12 @@
 
 	/** The current user has finished his part of the task */
 	public static HttpClientKDCommonPostPacket finishTask(String id) {
-		HttpClientKDCommonPostPacket packet = new HttpClientKDCommonPostPacket(true);
-		packet.mInterfaceUrl = "/task/finish.json";
-		packet.mHttpParameters.put("id", id);
-		return packet;
+		return newTaskPacket("/task/finish.json", id);
 	}
 
 	/** The current user's part of the task is not finished after all */
 	public static HttpClientKDCommonPostPacket unFinishTask(String id, String remark) {
-		HttpClientKDCommonPostPacket packet = new HttpClientKDCommonPostPacket(true);
-		packet.mInterfaceUrl = "/task/unfinish.json";
-		packet.mHttpParameters.put("id", id);
+		HttpClientKDCommonPostPacket packet = newTaskPacket("/task/unfinish.json", id);
 		// The remark is put even when null.
 		packet.mHttpParameters.put("remark", remark);
 		return packet;
